The layer manager opens pop layers on a page even when that page is paused, for example after the user has switched away. The layer is attached and its pop count rises while nobody can see it. It is also never told that its page is paused, because onActivityPaused only reaches layers that were already showing. The same happens when a layer closes itself in the background and the next queued request opens behind it. Requests for a paused page should wait until that page resumes and then open under the usual one-layer-per-page rules.

Today tryOpen looks at three things before it calls show. It checks whether the attach activity is gone or finishing. It checks whether some request in mShowing already sits on the same page, and if so it queues the new request only when its config sets enqueue. Otherwise it shows the request at once. Nothing in that path asks whether the page is in the foreground. The pause and resume hooks only forward calls to layers that are in mShowing at the moment of the call. The manager keeps no record of which pages are paused.

That leaves two real problems. The first is counting. show raises the pop count through PopCountManager.increasePopCountsFor and updates the frequency info at the moment the view is attached. InternalTriggerController.tryPop compares that count with the config's times limit. A layer opened on a paused page therefore uses up one of its allowed shows while the user is looking at another page. The second problem is state inside the layer. A layer shown after onActivityPaused has already fired never gets an onActivityPaused call. It then runs as if its page were visible, and it only hears about the page again when the page resumes.

The background case is not theoretical. PopLayerBaseView calls LayerManager.instance().remove(request) when a layer closes itself, and that can happen on a timer or from page content while the page sits in the background. remove then takes the first queued request of that page and passes it to tryOpen, which shows it right away on the paused page.

What I want is for the manager to remember which pages are paused. A free page that is paused should hold a request back instead of showing it, and the page should open the held requests when it resumes. The busy-page rule stays where it is and runs first. A request for a busy, paused page still goes into mWaiting if it has enqueue set, and is still dropped if it does not. Only a request that would actually reach show gets held back.

I keep the held requests in their own copy-on-write list instead of putting them into mWaiting. mWaiting means "the page was busy and the config asked to queue", and remove reads it with exactly that meaning when it picks the next request to open. If deferred requests without enqueue went into that list, closing a layer would start opening requests that the busy rule would have dropped, which is a change in behaviour. A separate list keeps each queue's meaning simple. It also lets resume open every deferred request through tryOpen. The first one takes the page, and each later one meets the ordinary busy-page rule: it is queued if enqueue is set and dropped if not.

The paused pages are stored as weak references to Activity. A page that pauses and is then destroyed without the manager hearing about it should not be held in memory by this list. Entries whose referent has been cleared are pruned whenever the list is walked. A page the manager has never heard about counts as resumed. Pages that never report pause or resume therefore behave exactly as they do today, and deferral only starts after an explicit onActivityPaused. onActivityPaused marks the page, and onActivityResumed clears the mark first. It then tells the showing layers, as it does today, and finally opens the deferred requests for that exact activity instance in arrival order.

A first example. Page A is paused and request R1 arrives without enqueue, with a pop count of 0. Today R1 is attached at once, the count becomes 1, and R1's layer never receives onActivityPaused. With the new behaviour R1 goes into the deferred list and the count stays at 0. When A resumes, tryOpen shows R1 and the count becomes 1 while the page is actually visible.

A second example. Page A shows layer L1, request R3 with enqueue set is waiting in mWaiting, and A is paused. L1 closes itself. Today remove takes R3 off mWaiting and tryOpen shows it behind the paused page. Now tryOpen finds A free but paused, so R3 moves to the deferred list and opens when A resumes. If two requests without enqueue arrive while A is paused and free, both are deferred. On resume the first shows and the second hits the busy check and is dropped. That is the same result as today's "only the first stays on screen" rule, only later.

Several other methods have to know about the new list. remove must take a request off the deferred list as well as off mWaiting, so that a request removed while it was deferred never opens later. Its comment needs to say this. removeRequestsOf must clear deferred requests for the dying page, and requests whose page was already collected, in the same way it clears mWaiting. It must also forget the paused mark for that page so no stale entry is left. Its comment about clearing the queue first becomes a statement about both queues.

Threading stays as it is. tryOpen still posts itself to the main thread before reading any of this state. The lifecycle hooks come from activity callbacks, which run on the main thread, so the tryOpen calls that onActivityResumed makes for deferred requests run synchronously. All four lists are copy-on-write, so tryOpen can change mShowing, mWaiting or mDeferred while the resume loop walks its snapshot of the deferred list.

A few edge cases. A deferred request whose page finishes while it waits is not shown, because tryOpen still checks isFinishing when the page resumes. A deferred request whose view type has no view behaves as today: nothing is counted and the next deferred request for that page can take the page. The same request passed to tryOpen twice while its page is paused is deferred only once, so resume does not try to open it twice. A null activity never reaches the paused check, because tryOpen returns before it.

Two comments describe the old behaviour and must be corrected: the file header and the class comment. The header says the two copy-on-write lists are the shared state and that the resume and pause hooks only forward calls. Both statements are false once there is a deferred list, a paused-page list, and hooks that record state. The class comment should mention that a paused page holds requests until it resumes.

Nothing a caller uses changes its signature. tryOpen, remove, removeRequestsOf and the two lifecycle hooks keep their names and parameters, and the blacklist path through getConfigManager is untouched. A caller can only notice two things. A request for a paused, free page now appears on screen later, when the page resumes. The pop count for such a request now rises at that later moment and not while the page is paused.

A test should pin down the following. With no pause recorded, tryOpen shows a request immediately, as it does today. After onActivityPaused, tryOpen neither attaches a view nor raises the pop count. After onActivityResumed the deferred request is attached, counted, and handled by the busy-page rule in arrival order. remove of a deferred request means it never opens. removeRequestsOf clears both deferred requests and the paused mark. A layer that closes while its page is paused hands its queued successor to the deferred list, not to the screen.

@@ -1,11 +1,12 @@
 /*
  * Puts pop requests on screen as full-size views in an activity's content area. tryOpen moves the
  * work to the main thread and drops or queues a request when its page already shows a layer;
- * otherwise it calls show, which builds the view, attaches it and records the pop count. remove
- * detaches a layer and opens the first queued request of the same page. removeRequestsOf clears a
- * dying page, and the resume and pause hooks forward to that page's showing layers. The two
- * copy-on-write lists are the shared state, and the blacklist stays empty until setup or
- * updateConfig runs.
+ * a free page that is paused holds the request back until it resumes; otherwise it calls show,
+ * which builds the view, attaches it and records the pop count. remove detaches a layer and opens
+ * the first queued request of the same page. removeRequestsOf clears a dying page. The pause hook
+ * marks a page as paused and the resume hook clears the mark and opens what was held back; both
+ * also forward to that page's showing layers. The four copy-on-write lists are the shared state,
+ * and the blacklist stays empty until setup or updateConfig runs.
  */
 package com.alibaba.poplayer.layermanager;
 
@@ -25,12 +26,14 @@
 import com.alibaba.poplayer.trigger.HuDongPopRequest;
 import com.alibaba.poplayer.utils.PopLayerLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把弹出请求显示到页面上：每个页面同时只显示一个弹层，enqueue 的请求排队到前一个关闭后再显示。
+ * 页面处于暂停状态时，请求推迟到页面恢复后再显示，不在后台挂载也不计入弹出次数。
  */
 public class LayerManager {
     /**
@@ -51,6 +54,17 @@
      * order, so each page's queue is first in, first out.
      */
     private final List<PopRequest> mWaiting = new CopyOnWriteArrayList<>();
+    /**
+     * Requests that found their page free but paused; each goes through tryOpen again when that
+     * page resumes, in arrival order, so the busy-page rule still applies to all but the first.
+     */
+    private final List<PopRequest> mDeferred = new CopyOnWriteArrayList<>();
+    /**
+     * Pages between onActivityPaused and onActivityResumed. Held weakly so a paused page that is
+     * never resumed or destroyed can still be collected; a page never reported here counts as
+     * resumed.
+     */
+    private final List<WeakReference<Activity>> mPausedPages = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LayerManager(ILayerMgrAdapter adapter) {
@@ -139,6 +153,16 @@
                 return;
             }
         }
+        // A free page that is paused gets the request later: it waits until onActivityResumed, so
+        // the layer is neither attached nor counted while nobody can see it. The same request
+        // arriving twice is held only once.
+        if (isPaused(activity)) {
+            if (!mDeferred.contains(request)) {
+                mDeferred.add(request);
+            }
+            PopLayerLog.log("layerManager", HuDongPopRequest.getUUID(request), "page is paused, open deferred until resume");
+            return;
+        }
         show(activity, request);
     }
 
@@ -179,8 +203,10 @@
         if (request == null) {
             return;
         }
-        // Taken off the queue first, so a request removed while still waiting never opens later.
+        // Taken off both queues first, so a request removed while still waiting or deferred never
+        // opens later.
         mWaiting.remove(request);
+        mDeferred.remove(request);
         // Only a showing request goes on to detach, finish its count and open the next one; a
         // second remove of the same request stops here.
         if (!mShowing.remove(request)) {
@@ -208,13 +234,20 @@
      * 页面销毁：它的弹层和排队请求都去掉。
      */
     public void removeRequestsOf(Activity activity) {
-        // The queue is cleared first, so the remove calls below find no waiting request for this
-        // page to open; requests whose page was already collected are swept too.
+        // Both queues are cleared first, so the remove calls below find no waiting request for
+        // this page to open and no deferred one survives; requests whose page was already
+        // collected are swept too. The page's paused mark goes with it.
         for (PopRequest waiting : mWaiting) {
             if (waiting.getAttachActivity() == activity || waiting.getAttachActivity() == null) {
                 mWaiting.remove(waiting);
             }
         }
+        for (PopRequest deferred : mDeferred) {
+            if (deferred.getAttachActivity() == activity || deferred.getAttachActivity() == null) {
+                mDeferred.remove(deferred);
+            }
+        }
+        forgetPaused(activity);
         for (PopRequest showing : mShowing) {
             if (showing.getAttachActivity() == activity || showing.getAttachActivity() == null) {
                 PopLayerBaseView layer = showing.getLayer();
@@ -229,20 +262,72 @@
 
     /**
      * Only layers of this exact activity instance are told; the same holds for onActivityPaused.
+     * The page stops counting as paused first; after its showing layers are told, the requests
+     * deferred while it was paused are opened in arrival order.
      */
     public void onActivityResumed(Activity activity) {
+        forgetPaused(activity);
         for (PopRequest showing : mShowing) {
             if (showing.getAttachActivity() == activity && showing.getLayer() != null) {
                 showing.getLayer().onActivityResumed();
             }
         }
-    }
-
+        openDeferred(activity);
+    }
+
+    /**
+     * From here until onActivityResumed, tryOpen defers requests for this page instead of showing
+     * them.
+     */
     public void onActivityPaused(Activity activity) {
+        markPaused(activity);
         for (PopRequest showing : mShowing) {
             if (showing.getAttachActivity() == activity && showing.getLayer() != null) {
                 showing.getLayer().onActivityPaused();
             }
         }
     }
+
+    /**
+     * Each deferred request of this page is taken off the list before tryOpen, which rechecks the
+     * page: the first one shows and the later ones meet the busy-page rule.
+     */
+    private void openDeferred(Activity activity) {
+        for (PopRequest deferred : mDeferred) {
+            if (deferred.getAttachActivity() == activity) {
+                mDeferred.remove(deferred);
+                tryOpen((HuDongPopRequest) deferred);
+            }
+        }
+    }
+
+    /**
+     * Also drops marks whose page has been collected.
+     */
+    private boolean isPaused(Activity activity) {
+        for (WeakReference<Activity> ref : mPausedPages) {
+            Activity paused = ref.get();
+            if (paused == null) {
+                mPausedPages.remove(ref);
+            } else if (paused == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPaused(Activity activity) {
+        if (activity != null && !isPaused(activity)) {
+            mPausedPages.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forgetPaused(Activity activity) {
+        for (WeakReference<Activity> ref : mPausedPages) {
+            Activity paused = ref.get();
+            if (paused == null || paused == activity) {
+                mPausedPages.remove(ref);
+            }
+        }
+    }
 }
